The station updater's cancel() only notifies the listener. The subscription to the get-Wi-Fi-result action stays in place, so a result that arrives after cancelling still reaches the listener as success or error, after it has already been told the update was cancelled. Calling execute() again while a request is pending subscribes a second time and fires a second command. Cancelling should really stop the pending update, and a second start should not run in parallel. That way every update reports a single, consistent outcome and a cancelled one stays cancelled.

Today execute() calls didStart on the listener, registers this object with ActionController for ACTION_SERVER_GET_WIFI_RESULT and fires GetWifiResultCommand. The answer comes back through actionStatusChange. Each of the three terminal states unregisters and then fires one callback. cancel() does nothing but call didCancel on the listener. Nothing records whether a request is pending, and cancel never touches the ActionController subscription.

Take execute(), then cancel(), then a STATE_DONE carrying a response R. The listener sees didStart, then didCancel, then didFinishWithSuccess(R). The cancel had no effect on the outcome and the listener gets two terminal notifications for one update. A second case is two calls to execute() before any answer. That gives two didStart calls, two registrations and two commands. The first terminal state unregisters. Whether the second answer is still delivered, or the first was delivered twice, probably depends on how ActionController handles a duplicate registration. In either case the listener cannot tell the two requests apart.

The missing piece is state for the one request in flight. I want a single flag that says a request is pending. It is set on start and cleared exactly once, either by cancel() or by the first terminal state, and whoever clears it owns the unregistering. The status change most likely arrives on a different thread from the one calling cancel(), so a plain boolean would let cancel() and STATE_DONE both believe they ended the request. An AtomicBoolean with compareAndSet gives a single winner without holding a lock while the listener runs. Synchronizing the methods would also work. But the callbacks would then run under the lock, and a listener that calls back into execute() or cancel() from another thread could deadlock. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The alternative of restarting on a second execute(), by cancelling the old request and issuing a new one, does not fit. There is no way to cancel GetWifiResultCommand once it is running, and its late answer would be indistinguishable from the new one. So a second execute() while a request is pending is ignored and logged. It does not call didStart again, because no new update starts. Once the flag is clear, after any terminal state or a cancel, execute() works as it does now.

For cancel() I keep the existing behaviour of always calling didCancel when a listener is set, even if nothing is pending. Callers may rely on that, and the task does not ask to change it. What it gains is that a pending request is unregistered first. A later status change for that request then normally never arrives. If it is already being delivered while cancel runs, the flag check in actionStatusChange discards it.

In actionStatusChange the three terminal branches already repeat the same unregister call. I fold that into one private helper. The helper clears the flag with compareAndSet(true, false), unregisters, and returns whether it ended the request. Each branch fires its callback only when the helper returns true. The order stays as before, unregister first and then the callback, so a listener that calls execute() from inside didFinishWithSuccess gets a fresh registration rather than being removed straight after registering. Non-terminal states still fall through to the default branch and keep the subscription. A late terminal state after cancel is logged and dropped.

With the new lines, execute(), cancel(), STATE_DONE(R) gives didStart, then didCancel, and nothing more. The STATE_DONE is either never delivered because the subscription is gone, or it is dropped by the helper. Two calls to execute() give one didStart, one registration and one command. The second call only logs. A plain execute() followed by STATE_ERROR still gives didStart and didFinishWithError, and the subscription is removed as before.

One limitation remains, and I document it rather than hide it. If cancel() is followed immediately by a new execute(), the answer of the cancelled command can arrive after the new registration. It would then be taken as the result of the new request, because the status change carries no request identity. Solving that would need an identifier in the command or the response, and that is a protocol change outside this class.

The class header comment, the field comment and the javadoc of actionStatusChange all describe the old behaviour. That is the unconditional unregister and callback, and a listener that merely has to be set before execute(). I rewrite them to mention the single pending request, the ignored second execute(), and that cancel() stops later results from reaching the listener.

A test should pin down these cases. First, execute then cancel then a STATE_DONE delivered by hand to actionStatusChange: the listener receives didStart and didCancel only. Second, execute twice: one didStart, and the command runs once. Third, execute then STATE_CONNECTION_ERROR then STATE_DONE: only didFinishWithConnectionError fires. Fourth, after a terminal state a new execute() starts normally and calls didStart again. Fifth, cancel() with nothing pending still calls didCancel and does not unregister.

@@ -1,9 +1,11 @@
 /*
  * Fetches station Wi-Fi results from the server and relays the outcome to one optional
  * IStationsUpdaterListener. execute() announces the start, subscribes this object to
- * ActionController for the get-Wi-Fi-result action and fires GetWifiResultCommand. The answer
+ * ActionController for the get-Wi-Fi-result action and fires GetWifiResultCommand. Only one
+ * request is pending at a time: execute() while a request is pending is ignored. The answer
  * arrives later through actionStatusChange, which drops the subscription and maps the final state
- * to a single listener callback. Every callback is skipped while no listener is set.
+ * to a single listener callback. cancel() drops the subscription of a pending request, so a result
+ * arriving afterwards reaches no callback. Every callback is skipped while no listener is set.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice;
 
@@ -13,6 +15,8 @@
 import com.weldabex.cloudcheck.smartifi.core.MonitoredAction;
 import com.weldabex.cloudcheck.smartifi.server.commands.GetWifiResultCommand;
 import com.weldabex.cloudcheck.smartifi.server.responses.GetStationsWifiResultResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WifiDevice list update, that obtains Wifi data from cloud
@@ -27,8 +31,20 @@
      */
     private IStationsUpdaterListener<GetStationsWifiResultResponse> mListener;
 
+    /**
+     * True from a successful execute() until cancel() or the first terminal state. Whoever clears
+     * it owns the unregistering, so a request ends exactly once even when cancel() and the status
+     * change run on different threads.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
     @Override
     public void execute() {
+        if (!mRunning.compareAndSet(false, true)) {
+            // A request is already pending; starting a second one would report two outcomes.
+            BaseCloudcheckLogger.debug("DeviceListUpdateWithHistoricalData", "execute ignored, request pending");
+            return;
+        }
         if (mListener != null) {
             mListener.didStart();
         }
@@ -43,6 +59,10 @@
     @Override
     public void cancel() {
         BaseCloudcheckLogger.debug("DeviceListUpdateWithHistoricalData", "++cancel");
+        // Dropping the subscription keeps a result of the cancelled request away from the listener.
+        if (mRunning.compareAndSet(true, false)) {
+            ActionController.INSTANCE.unregisterListener(this, MonitoredAction.ACTION_SERVER_GET_WIFI_RESULT);
+        }
         if (mListener != null) {
             mListener.didCancel();
         }
@@ -56,8 +76,9 @@
 
     /**
      * Events for other actions are ignored. Each terminal state (done, error, connection error)
-     * unregisters first and then fires exactly one listener callback, while any other state keeps
-     * the subscription so later states still arrive.
+     * of a pending request unregisters first and then fires exactly one listener callback; a
+     * terminal state arriving after cancel() or after an earlier terminal state fires nothing. Any
+     * other state keeps the subscription so later states still arrive.
      */
     @Override
     public void actionStatusChange(MonitoredAction action, ActionController.State state,
@@ -67,21 +88,18 @@
         }
         switch (state) {
             case STATE_DONE:
-                ActionController.INSTANCE.unregisterListener(this, MonitoredAction.ACTION_SERVER_GET_WIFI_RESULT);
-                if (mListener != null) {
+                if (finishRequest() && mListener != null) {
                     // On success the response object is passed to the listener unchanged.
                     mListener.didFinishWithSuccess(actionResultObject);
                 }
                 break;
             case STATE_ERROR:
-                ActionController.INSTANCE.unregisterListener(this, MonitoredAction.ACTION_SERVER_GET_WIFI_RESULT);
-                if (mListener != null) {
+                if (finishRequest() && mListener != null) {
                     mListener.didFinishWithError();
                 }
                 break;
             case STATE_CONNECTION_ERROR:
-                ActionController.INSTANCE.unregisterListener(this, MonitoredAction.ACTION_SERVER_GET_WIFI_RESULT);
-                if (mListener != null) {
+                if (finishRequest() && mListener != null) {
                     mListener.didFinishWithConnectionError();
                 }
                 break;
@@ -89,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pending request: clears the running flag and drops the subscription. Returns false
+     * when no request is pending any more, e.g. after cancel() or an earlier terminal state, so the
+     * caller must not report a result.
+     */
+    private boolean finishRequest() {
+        if (!mRunning.compareAndSet(true, false)) {
+            BaseCloudcheckLogger.debug("DeviceListUpdateWithHistoricalData", "late status ignored");
+            return false;
+        }
+        ActionController.INSTANCE.unregisterListener(this, MonitoredAction.ACTION_SERVER_GET_WIFI_RESULT);
+        return true;
+    }
 }
